The edit sheet sits at the bottom of the screen like something that can be pulled down, but only a quick fling can close it by touch on the sheet itself. A slow downward drag gets no visible response, so the sheet feels stuck. When a drag starts on a part of the sheet that does not handle touches itself, the sheet should follow the finger down. It should close if let go far enough down, and otherwise slide back into place. Flinging, tapping outside and the upload button should keep working as they do now.

The sheet is anchored to the bottom edge, which invites people to push it down to get rid of it. Today onTouchEvent passes each event to gestureDetector and then to the normal Dialog handling, and nothing in between moves anything. The detector has a fling listener that can close the dialog, so a fast swipe probably works, but a slow pull has no effect while the finger moves and none when it lifts.

The cause is that a fling is only judged at the end of a gesture and depends on speed. No code keeps track of where the finger went down or how far it has travelled. To make the sheet follow the finger I need that starting position, a view to move, and a decision on release. All three belong in this class, because it already receives the events and owns the content view.

I could try to stretch the fling listener by making it accept slower movement. That would still give no feedback during the drag, and a slow pull that ends with the finger at rest is not a fling at any sensible speed. I prefer to leave the detector alone and add drag tracking next to it in onTouchEvent. The two then complement each other: speed closes the sheet through the listener, distance closes it through the new code.

For the movement itself I choose translationY on the content view over changing the window's position. Moving the window would mean new window attributes on every move event, and it would shift the coordinate system that event.getY() is measured in while I am using it. With a translation the window stays put and the arithmetic stays simple. One thing still has to be checked on a device: if MessageDetailDialogStyle gives the window an opaque background, that background stays in place while the content slides over it.

The closing distance should relate to the sheet and not be a bare pixel count. The content is laid out at 228dp, so a quarter of its height is 57dp, which is a deliberate pull but not a long one. I read the height from the view at release, so the threshold follows if the 228f ever changes. The comparison is strict, so a sheet that has not moved can never count as pulled far enough, even if its height happens to be zero in a test that runs no layout.

Take a screen with density 3, where the content is 684 pixels tall and the threshold is 171. A press at y 100 followed by a slow move to y 400 and a release does nothing to the sheet under the present lines, provided the fling listener does not fire. Under the new lines the content sits 300 pixels lower by the time the finger lifts, 300 is greater than 171, and dismiss is called. With a move to only y 220 the offset is 120, so the sheet stays open and slides back to zero over 150 milliseconds. Moving up from y 100 to y 40 gives minus 60, which is clamped to 0, so the sheet never lifts off the bottom edge.

Not every touch that reaches the dialog begins on the sheet. A press in the area above it can arrive with a negative y, and dragging from there must not pull the sheet. I therefore start a drag only when the press has y of at least 0. The result of the tracking is not used to swallow the event, so super.onTouchEvent still sees everything and closing by an outside tap stays with Dialog. Presses that a child view consumes, such as those on the upload button, do not come to onTouchEvent, so a drag that begins there still does not move the sheet.

The order inside onTouchEvent matters on release. The detector goes first, and its listener calls dialog.dismiss(), so by the time my code handles the same event the dialog may already be closed. Without care a short, fast swipe would close the sheet and at the same moment start sliding its content back up. I check isShowing() before deciding anything, and if the fling has already done the job the drag simply ends.

A press can also land while the sheet is still sliding back. I stop that animation and subtract the current translation from the starting position, so the content is picked up where it is and does not jump. If it is 80 pixels down and the press is at y 200, the start becomes 120, and the first move at y 200 gives 80 again. A second finger is the other awkward case, since getY() refers to the first pointer and that can change when fingers lift. I end the drag there and let the sheet settle, the same as for a cancelled gesture.

For closing I use dismiss and not cancel, since the fling path and the upload callback both do so. It also clears the static field, so the next getInstance call builds a fresh dialog at rest. The home fragment always goes through getInstance(getContext()).show() and gets that behaviour. The constructor is public, though, and someone who keeps a reference could show the same dialog again after pulling it closed. Resetting the translation in onStart covers this, because show runs it whenever a closed dialog opens.

Nothing changes in the signatures, and showing the dialog yields an EditDialog as before. The class comment describes touches as feeding only the fling listener, so it needs to mention dragging too. I leave out a touch slop: a shaky tap may shift the sheet by a few pixels, and it slides straight back, which seems acceptable.

Tests should send press, move and release events to a shown dialog with a laid out height. They should pin down that a slow pull beyond a quarter closes it, that a shorter one leaves it showing with its translation back at 0, and that an upward move leaves the translation at 0. Two more are worthwhile: a press with negative y followed by a long downward move must not shift the content, and a dialog closed by dragging and shown again must start with no translation.

@@ -2,7 +2,8 @@
  * Shows one bottom-anchored edit sheet at a time: full width, with content 228dp tall. getInstance
  * returns a dialog held in a static field, and dismiss or cancel clear that field so the next call
  * builds a fresh one. Touches that reach the dialog itself go to a gesture detector whose fling
- * listener can close it. The upload button fetches celebrity info, then starts video capture and
+ * listener can close it, and they also drag the sheet down: let go far enough down it closes,
+ * otherwise it slides back. The upload button fetches celebrity info, then starts video capture and
  * closes the sheet.
  */
 package com.baidu.eureka.page.citiao.dialog;
@@ -25,6 +26,13 @@
 public class EditDialog extends Dialog {
 
     /**
+     * Share of the content height the sheet must be dragged down by for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
      * Kept so getInstance can tell whether the shared dialog was built for the caller's context.
      */
     private Context context;
@@ -32,6 +40,15 @@
     private static EditDialog instance;
 
     private GestureDetector gestureDetector;
+
+    private View contentView;
+
+    private boolean dragging;
+
+    /**
+     * The y at which the finger would hold the sheet in its resting position.
+     */
+    private float dragStartY;
 
     /**
      * Lazily creates one shared dialog. A new dialog is built when dismiss or cancel has cleared the
@@ -58,6 +75,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dragged closed and is shown again must open in its resting position.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
         // Clearing the static reference makes the next getInstance call build a new dialog instead
@@ -80,6 +105,7 @@
         // The detector's result is ignored, so the event still goes through normal Dialog
         // handling.
         gestureDetector.onTouchEvent(event);
+        trackDrag(event);
         return super.onTouchEvent(event);
     }
 
@@ -89,6 +115,7 @@
         // This must come before reading the layout params: the view was inflated without a parent,
         // so it only gets params once the window attaches it.
         setContentView(view);
+        contentView = view;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = DisplayUtils.dpToPx(context, 228f);
@@ -111,4 +138,47 @@
             });
         });
     }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y is a press above the sheet, which must not move it.
+                dragging = event.getY() >= 0;
+                if (dragging) {
+                    // The sheet may still be sliding back, so pick it up from where it is.
+                    contentView.animate().cancel();
+                    dragStartY = event.getY() - contentView.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(contentView.getTranslationY()
+                        > contentView.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag(boolean close) {
+        // The fling listener sees the event first and may already have closed the dialog.
+        boolean active = dragging && isShowing();
+        dragging = false;
+        if (!active) {
+            return;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
